Two calls to saveStudyPlan in quick succession can run their saves at the same time, so an older plan may be written after a newer one. A plan is also saved again whenever the session stream emits another session. Saves should run one at a time in call order, each plan exactly once, without blocking the caller, and a failed save must not stop later ones.

Today every call to saveStudyPlan subscribes to daoSessionObservable on its own, with subscribeOn(Schedulers.io()), and runs StudyPlanUtil.saveStudyPlans in the onNext handler. Schedulers.io() can give each subscription a different thread, and nothing links one call to the next. If a caller passes plan A and then plan B, the two saves can overlap, or B can finish first and A be written on top of it. I expect saveStudyPlans to replace what is stored, which would leave the user with the outdated plan; that helper still has to be checked, but overlapping writes are unsafe either way.

The same subscription has a second flaw: it handles every emission, not just the first. Suppose the stream emits session S1 and later S2. A call with plan A saves A into S1 and then, long after the caller has moved on, saves A again into S2. Whether the injected stream really emits more than once is something I still have to check, but saving one plan per call should not depend on it.

I will have each call build its save as an Observable and hand it to a serialized PublishSubject, whose consumer uses concatMap to subscribe to one save only after the previous one completes. Moving the work to a single-threaded scheduler looks simpler, but it orders only the subscriptions: if the session stream emits from another thread, the saves can still swap. Dropping all but the newest plan would also avoid stale writes, but it would silently discard a save that a caller asked for. concatMap needs every save to complete, so take(1) is necessary as well as correct: without it, a session stream that stays open would block the queue after the first plan. With the new lines, A then B always gives A then B, and S1 then S2 gives one save of A, into S1.

Errors need care, because an error that reaches the subject's consumer would end the queue for good. Each save therefore prints its own stack trace, as now, and then continues with an empty Observable, so if A fails, B still runs. A null plan is still passed through, since the lambda captures it and only the Observable travels through the subject. daoSessionObservable is still read directly in the method, so a call before injection fails there and never enters the queue. One consequence is that a session stream that never emits or completes for one call now holds back the calls behind it; they wait for the same stream, so they would probably be stuck anyway.

The class keeps its no-argument constructor, and the Dagger module that declares it needs no change. The queue belongs to the instance, which suits a service that ARouter creates once. A test should inject a PublishSubject as the session stream, call saveStudyPlan with two plans and check that they are saved in order. It should also emit a second session and expect no further save, and make the first save throw and expect the second to run.

@@ -25,6 +25,7 @@
 import github.hurshi.daggervminjector.extension.DaggerVM
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -57,6 +58,16 @@
 
     private val userApi by lazy { ARouter.getInstance().navigation(UserApi::class.java) }
 
+    /**
+     * Queue of saves. concatMap starts a save only after the one before it has completed, so plans
+     * are stored in the order of the saveStudyPlan calls. Each queued save must complete and must
+     * not fail, otherwise the saves behind it never run.
+     */
+    private val pendingSaves = PublishSubject.create<Observable<DaoSession>>().toSerialized().also { saves ->
+        saves.concatMap { save -> save }
+            .subscribe({}, { it.printStackTrace() })
+    }
+
     override fun init(context: Context?) {
         // A null context makes the cast to Application fail, so injection needs a non-null
         // context.
@@ -68,15 +79,20 @@
      */
     override fun saveStudyPlan(plan: String?) {
 
-        // The method returns before the save runs. The session emission and the save run on an io
+        // The method does not wait for the save. The session stream is subscribed to on an io
         // thread, and any error is only printed, so the caller never learns whether saving
         // succeeded.
-        daoSessionObservable.subscribeOn(Schedulers.io())
-            .subscribe({ daoSession ->
+        // take(1) saves the plan once, and lets the queue move on even if the session stream
+        // stays open.
+        val save = daoSessionObservable.take(1)
+            .subscribeOn(Schedulers.io())
+            .doOnNext { daoSession ->
+                StudyPlanUtil.saveStudyPlans(plan, fileManager, gson, daoSession, gradeApi, userApi, context.applicationContext as Application)
+            }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<DaoSession>())
 
-                StudyPlanUtil.saveStudyPlans(plan, fileManager, gson, daoSession, gradeApi, userApi, context.applicationContext as Application)
-
-            }, { it.printStackTrace() })
+        pendingSaves.onNext(save)
 
     }
 
